The helpers that decode console state are harder to follow than the little work they do. The meter reader spells out the same decoding loop twice with a bare 31. The flag readers take a channel count under the name offset and a bit width under the names count and scale, and the meter reader calls a number of skipped shorts startIndex. The single-value helpers wrap one write in early returns. Please remove the repetition and make the names say what the values mean. Signatures callers rely on, read order and results must all stay the same.

These helpers do very little, yet reading them takes more care than it should. Two things cause that. The meter code repeats itself, and several parameter names describe something other than the value they carry. Neither produces a wrong result today, so this is purely a simplification, and the main constraint is that every byte and bit is still consumed in the same order and every value lands in the same slot.

The clearest repetition is in readMeters. Two loops each run 31 times, read a short from buffer, pass it through ValueCodec.decodeFloat256 and store it in every second slot of data. They differ only in the target index, i * 2 against i * 2 + 1. Between them, buffer.skipRead moves past a gap. The number 31 stands in both loops and again in the comment, so anyone changing the run length has to find both loops and keep them equal by hand.

I pull that loop into a private method, readMeterRun, which takes the array and the first slot to fill. The target index becomes firstSlot + i * 2, so a first slot of 0 gives the even positions and 1 gives the odd ones. The length lives in one private constant, METER_RUN_LENGTH. readMeters then shows the layout directly: a run, a gap, a run, and the notification on spectrum at the end. That order is what matters to someone checking the format.

I consider folding both runs into one nested loop over the first slot, but the gap belongs only between the runs. A nested loop would need a condition to place the skip, which hides the layout again. I also consider passing the gap into the helper, but then the second call would need a meaningless zero. Two plain calls with the skip between them are shorter and read in stream order.

A concrete case is readMeters(3), which is how the sync processor calls it. Under the present lines the first loop writes slots 0, 2 and so on up to 60, skipRead receives 6, and the second loop writes slots 1, 3 and so on up to 61. Under the new lines the first call computes 0 + 30 * 2 = 60 for its last slot, skipRead still receives 6, and the second call ends at 1 + 30 * 2 = 61. The shorts are consumed in the same sequence and decoded by the same function.

The parameter of readMeters is called startIndex, although nothing starts at it: it is multiplied by two and handed to skipRead as the distance between the runs. I rename it skippedShorts. The comment inside the method already explains the layout and the need for at least 62 floats, so I move that explanation above the method, where a caller choosing the argument will see it, and word it around the new name.

The flag readers have a worse naming problem. In readFlags, index is the first channel, offset is how many channels to process, and count is how many bits make up each skip number. In readFlagsFor, the bus field offset goes into a local called index, the bus field count goes into a local called offset, and the bit width is called scale. Matching the two methods means translating three words in one's head, and a swapped argument would still compile because all three are plain ints.

I rename them firstIndex, channelCount and skipBits, and use skipBits in both methods so the width keeps one name along the whole path. The two locals in readFlagsFor then add nothing, because target.offset and target.count can go straight into the call under their own names. Java callers pass arguments by position, so renaming parameters does not affect them, and the types, their order and the method names stay as they are.

Inside the readFlags loop I keep the locals for the bit and for the skip count on purpose. Writing reader.readBit() directly as the second argument of setMuteState would look up the channel before reading the bit, since Java evaluates arguments from left to right. With a channel index out of range, the reader would then stop at a different position from where it stops now. That is a tiny difference, but a tidy-up has no reason to introduce it. The skip count is likewise read before reader.source is touched, as it is now.

With firstIndex 4, channelCount 2 and a width of 0, and with bits 1 and 0 coming back from readBit, both the present and the new loop set channel 4 to enabled and channel 5 to disabled. Each pass also asks readBits for a number of zero bits, which is probably 0, and skips that many bytes. Zero is the width the readFlagsFor callers use, so I leave those calls in place and do not special-case it.

The two single-value helpers need less. sendLevel returns early on a null target and otherwise makes one call, so a single positive condition says the same. setMuteState has two early returns around one write. I join them as mute != null followed by a comparison with state, and the short circuit keeps get from being called on a missing slot. I keep booleanValue in the comparison so it stays plainly a comparison of values.

For setMuteState, a slot holding true and a state of true leaves the slot alone both before and after. A slot holding true and a state of false calls mute.set(false, null) in both forms. A missing slot does nothing in both. The comment about writing only on a change stays true and stays beside the condition it explains. This matters because other parsers call this method directly, and an extra write would probably wake listeners for nothing.

A test should pin the meter layout first: fill the buffer with distinct shorts, call readMeters with a gap of 3, and check slots 0, 60, 1 and 61 along with the final read position and one notification. A gap of 0 is worth a second case. For the flags, I would check which channels change for a first index of 4 and a count of 2, and repeat it with a nonzero skip width so the byte skip is exercised. Unchanged and missing mute slots round it off.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ConsoleSession extends ListenableModel {
+    /** Shorts in one meter run; two runs interleave into the analyzer array. */
+    private static final int METER_RUN_LENGTH = 31;
+
     public final MixerBase<?> source;
     public final ByteStream buffer = new ByteStream(0);
     public final BitReader cache = new BitReader();
@@ -63,53 +66,46 @@
     }
 
     public static void sendLevel(ChannelSend target, int value) {
-        if (target == null) {
-            return;
+        if (target != null) {
+            target.setValue(ValueCodec.decodeFloat256(value));
         }
-
-        target.setValue(ValueCodec.decodeFloat256(value));
     }
 
     public static void setMuteState(ProcessorModule module, boolean state) {
         Slot<Boolean> mute = module.enabledSignal;
 
-        if (mute == null) {
-            return;
+        // The slot is written only when the value changes.
+        if (mute != null && mute.get().booleanValue() != state) {
+            mute.set(state, null);
         }
-
-        // The slot is written only when the value changes.
-        if (mute.get().booleanValue() == state) {
-            return;
-        }
-
-        mute.set(state, null);
     }
 
     /**
-     * For each of offset channels from index on, one bit sets that channel's enabled state, then a
-     * count-bit number gives how many bytes to skip in the reader's source. With index 4 and
-     * offset 2, channels 4 and 5 are updated.
+     * For each of channelCount channels from firstIndex on, one bit sets that channel's enabled
+     * state, then a skipBits-bit number gives how many bytes to skip in the reader's source. With
+     * firstIndex 4 and channelCount 2, channels 4 and 5 are updated.
      */
-    public final void readFlags(int index, int offset, int count, BitReader reader) {
-        for (int i = 0; i < offset; i++) {
-            boolean result = reader.readBit();
+    public final void readFlags(int firstIndex, int channelCount, int skipBits, BitReader reader) {
+        for (int i = 0; i < channelCount; i++) {
+            boolean enabled = reader.readBit();
+            setMuteState(source.channels[firstIndex + i], enabled);
 
-            setMuteState(source.channels[index + i], result);
-
-            int skipCount = reader.readBits(count);
-
+            int skipCount = reader.readBits(skipBits);
             reader.source.skipRead(skipCount);
         }
     }
 
-    public final void readFlagsFor(Bus target, int scale, BitReader reader) {
-        int index = target.offset;
-        int offset = target.count;
-
-        readFlags(index, offset, scale, reader);
+    /** Reads the flags of every channel in the bus; skipBits is the width of each skip number. */
+    public final void readFlagsFor(Bus target, int skipBits, BitReader reader) {
+        readFlags(target.offset, target.count, skipBits, reader);
     }
 
-    public final void readMeters(int startIndex) {
+    /**
+     * Fills the analyzer slots from two runs of shorts in the buffer. The first run goes to the
+     * even slots, skippedShorts shorts are passed over, and the second run goes to the odd slots,
+     * so the array must hold at least 62 floats.
+     */
+    public final void readMeters(int skippedShorts) {
         RoutedSlider rta = source.rta;
 
         if (rta == null) {
@@ -119,18 +115,19 @@
         ValueHolder spectrum = rta.valuesState;
         float[] data = (float[]) spectrum.value;
 
-        // The first 31 shorts fill the even slots, startIndex shorts are skipped, then 31 more
-        // fill the odd slots, so the array must hold at least 62 floats.
-        for (int i = 0; i < 31; i++) {
-            data[i * 2] = ValueCodec.decodeFloat256(buffer.readShort());
-        }
-
-        buffer.skipRead(startIndex * 2);
-
-        for (int i = 0; i < 31; i++) {
-            data[i * 2 + 1] = ValueCodec.decodeFloat256(buffer.readShort());
-        }
+        readMeterRun(data, 0);
+        buffer.skipRead(skippedShorts * 2);
+        readMeterRun(data, 1);
 
         spectrum.notifyChanged(null);
     }
+
+    /**
+     * Decodes one run of shorts from the buffer into every second slot, beginning at firstSlot.
+     */
+    private void readMeterRun(float[] data, int firstSlot) {
+        for (int i = 0; i < METER_RUN_LENGTH; i++) {
+            data[firstSlot + i * 2] = ValueCodec.decodeFloat256(buffer.readShort());
+        }
+    }
 }
